A CMS diff can add or change strings in the local dictionary, but it cannot take one out. An entry whose text is null is written like any other, so a string withdrawn from the CMS keeps its row on the device. Storing a diff should treat an entry with null text as a removal of that id, together with the diff's other changes. Ids absent from the diff must stay as they are.

storeCmsDiff queues one transaction that walks the map and, for every entry, builds a DbCmsDictionaryItem and passes it to insertOrReplace. There is no branch on the value, so the method only knows how to add and overwrite. Ids missing from the map are deliberately left alone, which is right for a diff, but it also means absence cannot stand for removal. The one remaining signal is an entry with a null string, and today that is stored as if it were text.

Take a table holding id 7 with "Welcome" and a diff of {7: null, 9: "Hi"}. The present loop builds an item with cmsId 7 and a null string and hands it to insertOrReplace. Either the row for 7 survives with no text, or, if the column forbids nulls, the insert throws and the whole transaction fails, taking the write for 9 with it. Which of the two happens depends on the table definition, which I still have to check, but neither removes the string. With the new lines, 9 is written, 7 is collected as removed, and its row is deleted before the transaction ends. A diff of {9: "Hi"} alone behaves as it does now: nothing is collected and the helper returns at once.

I considered clearing the table through deleteAllCmsDataItems and storing everything again, but that drops ids the diff never mentions, and it would be a separate step from the queued write. Doing the removal inside the same runInTx block means additions and removals succeed or fail together. It also needs no new method for callers and no constructor argument; the store is still built from the DAO session and the settings.

For the deletion itself I match on getCmsId over the loaded rows and delete each matching item, rather than calling deleteByKey with the id. The code here does not establish that cmsId is the primary key, and a wrong guess would delete the wrong row. The price is reading the table once, and only when a diff really contains a removal. Removing an id that has no row does nothing. An empty string is still text and is stored as before; only null means removal. A null map still runs an empty transaction.

The visible difference for callers is that an id sent with null text no longer has a row afterwards. Code that looks the id up probably gets null in both cases, though code that iterates over the stored ids will stop seeing it. A test should store two strings, wait for completion, store a diff that nulls one and changes the other, wait again, and check that the first is gone and the second updated. It should also cover an untouched third id, an unknown id with null text, and an empty string that stays stored.

@@ -20,8 +20,10 @@
 import de.greenrobot.dao.async.AsyncSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -83,19 +85,41 @@
             }
         });
         // runInTx queues the work and returns; insertOrReplace overwrites rows whose cmsId already
-        // exists, adds new ones, and leaves rows missing from the map untouched, while a null map
-        // still runs an empty transaction that completes normally.
+        // exists and adds new ones. An entry with a null string removes its cmsId from the table in
+        // the same transaction. Rows missing from the map stay untouched, and a null map still runs
+        // an empty transaction that completes normally.
         current.runInTx(() -> {
             DbCmsDictionaryItemDao dbCmsDictionaryItemDao = session.getDbCmsDictionaryItemDao();
             if (cmsEntriesMap != null) {
+                Set<Long> removedCmsIds = new HashSet<>();
                 for (Map.Entry<Long, String> entry : cmsEntriesMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        removedCmsIds.add(entry.getKey());
+                        continue;
+                    }
                     DbCmsDictionaryItem dbCmsItem = new DbCmsDictionaryItem();
                     dbCmsItem.setCmsId(entry.getKey());
                     dbCmsItem.setCmsString(entry.getValue());
                     dbCmsDictionaryItemDao.insertOrReplace(dbCmsItem);
                 }
+                deleteCmsItems(dbCmsDictionaryItemDao, removedCmsIds);
             }
         });
+    }
+
+    /**
+     * Deletes every row whose cmsId is in the given set. Ids without a row are ignored.
+     */
+    private void deleteCmsItems(DbCmsDictionaryItemDao dbCmsDictionaryItemDao, Set<Long> cmsIds) {
+        // Most diffs remove nothing, so the table is only read when there is something to delete.
+        if (cmsIds.isEmpty()) {
+            return;
+        }
+        for (DbCmsDictionaryItem item : dbCmsDictionaryItemDao.loadAll()) {
+            if (cmsIds.contains(item.getCmsId())) {
+                dbCmsDictionaryItemDao.delete(item);
+            }
+        }
     }
 
     @Override
